The gift panel keeps ordinary gifts, boxes and eggs in three separate lists, but nothing here answers the simple question "which entry has this id?". Any screen that holds only an id, such as one restored from a message or a previous selection, has to loop over each list on its own and repeat the null checks. Callers need one way to get an entry back by id, whichever list it sits in, that still works when a list was set to null and keeps whether the hit was a box or an egg.

Today GiftList is a plain holder. It has three fields, gift_list, box_list and egg_list, each starting as an empty ArrayList and each with a getter and setter. BoxListBean and EggBean extend GiftItem and add no members, so every entry in every list has the same String id. Nothing in the class looks across the lists. A caller with an id has to walk gift_list, then box_list, then egg_list. It also has to remember that a setter may have put null back into any of them. The field comment already admits that only a later null check catches that.

The program has several gift pickers that parse a whole GiftList from the server and then pull out one list. The room picker keeps gift, box and egg lists side by side. When a selection has to be rebuilt from nothing but an id, each of those places would need the same three loops. The lookup belongs with the type that owns the three lists, since it is the one type that declares all three.

I'll add one public method that takes a String id and returns a GiftItem or null. It searches gift_list first, then box_list, then egg_list, and returns the first entry whose getId() equals the argument. A small private static helper takes a List<? extends GiftItem>, so the same loop serves all three element types without casts. The result is the entry itself, not a copy. A box still comes back as a BoxListBean and an egg as an EggBean, and a caller can use instanceof if it needs to know which list matched. I considered returning some marker for the list that matched, but the element types already carry that, so an extra result type would add nothing.

I'm not using a map built from the lists. The setters swap whole lists in at any time, and a cached index would go stale unless every setter rebuilt it. That would also add state that Java serialization of GiftList would have to carry. The lists are the size of one gift panel, so a linear scan on each call costs little and always matches the current contents.

For edge cases, a null id returns null at once instead of matching an entry whose id is also null. A null list is skipped, and so is a null element inside a list, so the lookup never throws for data the setters allow. The comparison is id.equals(item.getId()), with the argument on the left, so an entry with a null id just fails to match. When the same id appears in two lists, the fixed order decides the winner: gift_list beats box_list, which beats egg_list. I'll state that order in the method's comment and in the class header so nobody relies on anything else.

Some examples. Take a GiftList whose gift_list holds one GiftItem with id "3", whose box_list holds one BoxListBean with id "7", and whose egg_list holds an EggBean with id "3". Looking up "7" returns the BoxListBean. Looking up "3" returns the ordinary gift, not the egg, because gift_list is searched first. Looking up "9" returns null. After setBox_list(null), looking up "7" returns null instead of throwing, and "3" still finds the gift. Today none of these calls exist, and each caller would write the loops itself.

The id comment in GiftItem already warns that GiftSendList.GiftItem uses an int id. The lookup compares Strings exactly, so I'll add that an int has to go through String.valueOf first and that padded text such as " 12" does not match "12". I'll also extend the field comment to say the lookup tolerates a null list, and add a sentence to the class header about the lookup and its order. The method name does not start with get or is, so bean-style JSON handling should probably not treat it as a property. Parsing and serializing a GiftList then stay as they are, and no existing getter, setter or constant changes.

A test should build a GiftList with overlapping ids across the lists and check the gift, box, egg order. It should check that a box hit is an instance of BoxListBean. It should cover a null id, a null list set through the setter, a null element inside a list, and an entry whose own id is null.

@@ -3,7 +3,8 @@
  * extend GiftItem without adding members, so all three lists carry the same fields and differ only
  * in element type. All three lists start empty rather than null. Every type here is Serializable,
  * so a whole GiftList can go through Java serialization as long as every object it references is
- * serializable too.
+ * serializable too. An entry can be looked up by id across all three lists at once, searched in
+ * the order gift, box, egg.
  */
 package com.pelvonor.chat.model;
 
@@ -18,7 +19,8 @@
     public static final String REQUEST_CODE = "gift_list";
     /**
      * Each list starts as an empty ArrayList, so a fresh GiftList can be iterated at once. A
-     * setter can still put null back, and only a later null check catches that.
+     * setter can still put null back, and only a later null check catches that. The lookup by id
+     * skips a null list instead of failing on it.
      */
     private List<GiftItem> gift_list = new ArrayList<>();
     private List<BoxListBean> box_list = new ArrayList<>();
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Looks up an entry by id, searching gift_list, then box_list, then egg_list, and returns the
+     * first match, or null when id is null or no entry carries it. A null list or a null entry is
+     * skipped. The result keeps its element type, so a caller can tell a BoxListBean or EggBean
+     * from an ordinary gift with instanceof.
+     */
+    public GiftItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        GiftItem item = findIn(gift_list, id);
+        if (item == null) {
+            item = findIn(box_list, id);
+        }
+        if (item == null) {
+            item = findIn(egg_list, id);
+        }
+        return item;
+    }
+
+    private static GiftItem findIn(List<? extends GiftItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base shape for gifts, boxes and eggs. Serializing a GiftList serializes these entries and
      * their lists, so any field added here must hold a serializable value, or writing fails with
      * NotSerializableException.
@@ -56,7 +90,9 @@
     public static class GiftItem implements Serializable {
         /**
          * id is a String here, while GiftSendList.GiftItem uses an int id and a String price.
-         * Values can't be moved between the two same-named types without converting.
+         * Values can't be moved between the two same-named types without converting. The lookup by
+         * id compares this String exactly, so an int id from there has to go through
+         * String.valueOf first; " 12" does not match "12".
          */
         private String id;
         private String name;
